The WhatsApp support shortcut on the main screen prefills the chat with only the device info and the Android release, followed by an empty "Message: " line. Support then has to ask users which app version they run, which country or server they had selected, and whether the VPN was actually connected, and for how long. The prefilled text should carry that context automatically: the app version when it can be read, the selected country, the current VPN state, and the connection time while connected. The user's "Message: " line should stay at the end. The on-screen connection timer should keep looking exactly as it does now.

Today the WhatsApp button's click listener builds its text inline. It concatenates AppUtils.getDeviceInfo(), "\nAndroid ", Build.VERSION.RELEASE, a blank line and "Message: ". The activity already holds everything support would want next to that. countryName is written by setCountry and is the label connect matches against server names. The connection's state is read in onResume and in ConnectionTimerTask, and connectedSince drives the elapsed-time label. The version name is already fetched from the package info in onCreate for the drawer header. None of it reaches the support message.

The version name is the first gap. It is read inside the try block in onCreate and used once, directly inside the setText call, then thrown away. I want to keep it in a public field, appVersion, initialised to the empty string next to countryName. Then it is read once, shown in the header as before ("Version " plus the value), and reused later. If getPackageInfo throws NameNotFoundException, the assignment never happens and the field stays empty. The comment above that block says what is skipped on failure, so I extend it to say appVersion is then left empty. versionName can in principle be null. The header already tolerates that by printing "Version null", and I keep that unchanged. The message builder checks for null as well as empty before adding the line.

The second gap is the elapsed time. ConnectionTimerTask computes whole seconds since connectedSince and formats them inline as "HH : MM : SS" with String.format("%02d"). Hours are not wrapped, so the label never rolls over. I want the same text in the support message. I move the formatting into a static formatElapsed(long) that returns exactly the string the task builds today. The timer task then only computes elapsedSeconds and passes it through. The explanatory comment with the 3725 s example moves onto the new method, where it stays true. The alternative would be duplicating the StringBuilder chain in the message code. That invites the two copies drifting apart, and the whole point is that support sees the same figure the user sees on screen.

The message itself goes into a buildSupportMessage() method on the activity rather than staying inside the anonymous listener. The listener then shrinks to one call, and the text can be produced and checked without simulating a WhatsApp launch. It starts from an empty StringBuilder and appends getDeviceInfo(), so it does not depend on that helper returning exactly a String. Then it appends "\nAndroid " and the release, as today. It adds "\nApp version " plus appVersion when known and "\nServer: " plus countryName. When the connection exists, it adds "\nStatus: " plus the VPN state. When that state is CONNECTED, it adds "\nConnected for: " plus formatElapsed of the seconds since connectedSince. It finishes with "\n\n" and "Message: ", exactly as before, so the user's typing position does not move.

I read the state from the connection rather than the screen-side connectionState. The screen enum has phases like VpnConnected, FullyConnected or a null value before the first onResume, which mean nothing to someone handling a ticket. The VpnController state is what the service actually reports, and appending the enum gives its constant name, for example CONNECTED or DISCONNECTED. I only add the duration for CONNECTED. That mirrors the timer task, which only trusts the traffic counters in that state, and connectedSince is probably stale or zero otherwise.

On the null check for the connection: by the time the listener exists, onCreate has already returned early when connection was null. So in practice it is set. The check costs a line and keeps the builder safe if it is called from elsewhere, such as a test. Server and version lines do not depend on the connection, so they are written even without it.

An example shows the difference. A user on Android 13 has picked a server labelled "Germany", has been connected for 3725 seconds, and the package's versionName is, say, "2.4". Today the prefill is the device info, "\nAndroid 13\n\nMessage: ", and nothing more. With the new code it becomes the device info, then "\nAndroid 13\nApp version 2.4\nServer: Germany\nStatus: CONNECTED\nConnected for: 01 : 02 : 05\n\nMessage: ".

A second example: a disconnected user on "Auto" whose package lookup failed. They get the device info, "\nAndroid 13\nServer: Auto\nStatus: DISCONNECTED\n\nMessage: ". There is no version line and no duration line.

The on-screen timer must not change. For 3725 seconds formatElapsed yields "01 : 02 : 05". For 360000 seconds it yields "100 : 00 : 00". Both are what the inline code produces today, since the arithmetic and format calls are carried over unchanged. The traffic part of ConnectionTimerTask is untouched.

Nothing in the rest of the program should notice. countryName, connectionState and the other public fields that other classes read or write keep their names and meaning. The new field and the two new methods are additions. ServersButtonListener still reads countryName for the server list. The remote "whatsapp_enabled" flag still controls visibility, and the "whatsapp_number" value is still passed as the target, so no remote setting changes meaning. The only visible difference is the extra lines in the prefilled chat, which is what is being asked for.

I considered putting the country code from connection.countryCode in the message instead of the label. That field is only written when connect runs and may still hold an older choice. countryName reflects what the screen currently shows, which is what the user will describe. The label is the better fit, and I leave the code out to avoid contradictory lines.

For tests, formatElapsed deserves direct cases: 0 gives "00 : 00 : 00", 3725 gives "01 : 02 : 05", and 360000 shows "100" for the hours. buildSupportMessage should be checked to end with "\n\nMessage: " and to contain "Server: " followed by the current countryName after setCountry is called. It should include "Connected for: " only when the connection reports CONNECTED, and leave out the version line when appVersion is empty. An existing screen test that drives the activity could also confirm the timer label text is unchanged after a tick.

@@ -109,6 +109,11 @@
      * Holds the country text last passed to setCountry.
      */
     public String countryName = "auto";
+    /**
+     * Version name read from the package info in onCreate. It stays empty if that lookup fails,
+     * and is then left out of the support message.
+     */
+    public String appVersion = "";
 
     public Timer timer = new Timer();
     /**
@@ -198,9 +203,10 @@
         TextView tvAppVersion = (TextView) mNavigationView.getHeaderView(0).findViewById(R.id.tvAppVersion);
         try {
             // getPackageInfo can throw NameNotFoundException; if it does, the rest of this block
-            // is skipped as well, leaving the icon tint and the logout and theme-switch listeners
-            // unset.
-            tvAppVersion.setText("Version " + getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // is skipped as well, leaving appVersion empty and the icon tint and the logout and
+            // theme-switch listeners unset.
+            appVersion = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            tvAppVersion.setText("Version " + appVersion);
             mNavigationView.setItemIconTintList(null);
             mNavigationView.findViewById(R.id.buttonLogout).setOnClickListener(new ExitClickListener(this));
             ((ImageView) mNavigationView.getHeaderView(0).findViewById(R.id.buttonThemeSwitch)).setOnClickListener(new MainActionListener(this));
@@ -254,9 +260,9 @@
         imgActionBarWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefills the chat with the text from AppUtils.getDeviceInfo, the Android release
-                // and an empty "Message: " line for the user to complete.
-                AppUtils.openWhatsApp(MainActivity.this, RemoteConfig.getValue("whatsapp_number"), AppUtils.getDeviceInfo() + "\nAndroid " + Build.VERSION.RELEASE + "\n\n" + "Message: ");
+                // Prefills the chat with the text from buildSupportMessage, which ends with an
+                // empty "Message: " line for the user to complete.
+                AppUtils.openWhatsApp(MainActivity.this, RemoteConfig.getValue("whatsapp_number"), MainActivity.this.buildSupportMessage());
             }
         });
 
@@ -411,6 +417,38 @@
     }
 
     /**
+     * Formats whole seconds as hours, minutes and seconds. For example, 3725 s gives
+     * "01 : 02 : 05". Hours do not wrap, so 100 h shows its hours as "100".
+     */
+    public static String formatElapsed(long elapsedSeconds) {
+        int nSeconds = (int) (elapsedSeconds % 60);
+        int mMinutes = (int) ((elapsedSeconds / 60) % 60);
+        return new StringBuilder(String.format("%02d", Integer.valueOf((int) (elapsedSeconds / 3600)))).append(" : ").append(String.format("%02d", Integer.valueOf(mMinutes))).append(" : ").append(String.format("%02d", Integer.valueOf(nSeconds))).toString();
+    }
+
+    /**
+     * Text prefilled into the support chat. After the device info and the Android release it adds
+     * the app version (when known), the selected country label and the VPN state. While CONNECTED
+     * it also adds the elapsed connection time. It always ends with an empty "Message: " line.
+     */
+    public String buildSupportMessage() {
+        StringBuilder message = new StringBuilder().append(AppUtils.getDeviceInfo()).append("\nAndroid ").append(Build.VERSION.RELEASE);
+        if (appVersion != null && !appVersion.isEmpty()) {
+            message.append("\nApp version ").append(appVersion);
+        }
+        message.append("\nServer: ").append(countryName);
+        App app = (App) getApplication();
+        if (app.connection != null) {
+            message.append("\nStatus: ").append(app.connection.state);
+            if (app.connection.state == VpnController.ConnectionState.CONNECTED) {
+                long elapsedSeconds = (System.currentTimeMillis() - app.connection.connectedSince) / 1000;
+                message.append("\nConnected for: ").append(formatElapsed(elapsedSeconds));
+            }
+        }
+        return message.append("\n\n").append("Message: ").toString();
+    }
+
+    /**
      * On each run, posts to the UI thread and rewrites the elapsed-time label from
      * connection.connectedSince, plus the download and upload counters while the VPN is CONNECTED.
      */
@@ -422,12 +460,9 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Whole seconds since connectedSince. For example, 3725 s shows as
-                    // "01 : 02 : 05". Hours do not wrap, so 100 h shows as "100".
+                    // Whole seconds since connectedSince, shown in the format of formatElapsed.
                     long elapsedSeconds = (System.currentTimeMillis() - ((App) MainActivity.this.getApplication()).connection.connectedSince) / 1000;
-                    int nSeconds = (int) (elapsedSeconds % 60);
-                    int mMinutes = (int) ((elapsedSeconds / 60) % 60);
-                    ((TextView) MainActivity.this.findViewById(R.id.tvConnectionState)).setText(new StringBuilder(String.format("%02d", Integer.valueOf((int) (elapsedSeconds / 3600)))).append(" : ").append(String.format("%02d", Integer.valueOf(mMinutes))).append(" : ").append(String.format("%02d", Integer.valueOf(nSeconds))).toString());
+                    ((TextView) MainActivity.this.findViewById(R.id.tvConnectionState)).setText(MainActivity.formatElapsed(elapsedSeconds));
                     // Traffic is skipped unless the state is CONNECTED, and it is written only if
                     // all four views exist. getLastRxBytes and getLastTxBytes are each split into
                     // a value and a unit by AppUtils.formatTraffic.
